The face-area codes in HotImgProc.FaceLocation are bare integers. A screen that receives one has no way to check that it is a real area, or to show what area it stands for, without copying the 0 to 6 range and the meanings into its own code. Provide a way to check a face-area code, to get its count and to get a readable name for it.

FaceLocation holds seven compile-time constants, Lct_Forehead = 0 through Lct_Other = 6. Its own comment says they run consecutively. Callers pass them straight into the native getters as the last int argument, for example Lct_Cheek into getSkincolorValue or Lct_Chin into getSensitiveValue. Other callers pass a literal 0 there. The Java side does nothing with the value before handing it to native code. Apart from the constant names, nothing tells a caller what the valid range is or what a given number means. So any code that wants to label a score by area, or loop over all areas, has to hardcode 7 and a parallel list of names. That copy silently goes stale if an area is ever added.

The range belongs next to the codes, so I add a count constant, Lct_Count = 7, inside FaceLocation. It is a compile-time constant like its siblings, so it can be read without an instance in the same way. The helpers themselves cannot sit in FaceLocation. It is a non-static inner class, which may hold constant fields but not static methods on the Java levels an Android project like this one probably targets. I therefore put them on HotImgProc as static methods. isValidLocation(int) returns true when the code lies between Lct_Forehead and Lct_Count - 1. getLocationName(int) maps each code to a short English label matching the constant suffix, such as "Forehead" or "Nosewing".

I considered turning FaceLocation into an enum with names attached. That would break every caller that passes HotImgProc.FaceLocation.Lct_Cheek as an int into the native getters, and it would change what the JNI layer receives. Keeping the int constants and adding helpers beside them leaves every current call compiling and behaving exactly as it does now.

For an unknown code getLocationName returns null rather than a made-up label such as "Unknown". Callers can then tell a bad code from a real area, and the Javadoc says so. The switch uses the FaceLocation constants as case labels. That is legal because they are constant expressions, and it keeps the mapping tied to the names instead of to raw numbers. Negative values and anything from 7 upward are invalid. Lct_Other keeps its name even though it covers lips and nose bridge, because the label follows the constant. A test should pin that isValidLocation is true for every code from 0 to 6 and false for -1 and 7. It should also check that each of the seven codes maps to its expected name and that 7 maps to null.

Some examples: isValidLocation(HotImgProc.FaceLocation.Lct_Cheek), that is 2, gives true, and getLocationName(2) gives "Cheek". getLocationName(3) gives "Nosewing". isValidLocation(7) gives false and getLocationName(7) gives null. Today none of these can be asked at all; a caller only has the seven bare numbers. The native methods and the existing constants are untouched.

@@ -18,6 +18,7 @@
         public static final int Lct_Nose = 4;                // 鼻头
         public static final int Lct_Chin = 5;                    // 下巴
         public static final int Lct_Other = 6;                            // 唇部的，鼻梁
+        public static final int Lct_Count = 7;                            // 位置类型数量，有效编号为 0 到 Lct_Count - 1
     }
 
 
@@ -125,5 +126,42 @@
      */
     public native double getArticulation(Object matAddress);
 
+    /**
+     * 判断位置编号是否有效
+     *
+     * @param location 位置编号（FaceLocation.Lct_X）
+     * @return 编号在 FaceLocation.Lct_Forehead 到 FaceLocation.Lct_Count - 1 之间时返回 true
+     */
+    public static boolean isValidLocation(int location) {
+        return location >= FaceLocation.Lct_Forehead && location < FaceLocation.Lct_Count;
+    }
+
+    /**
+     * 获取位置名称
+     *
+     * @param location 位置编号（FaceLocation.Lct_X）
+     * @return 返回位置名称，编号无效时返回 null
+     */
+    public static String getLocationName(int location) {
+        switch (location) {
+            case FaceLocation.Lct_Forehead:
+                return "Forehead";
+            case FaceLocation.Lct_Periocular:
+                return "Periocular";
+            case FaceLocation.Lct_Cheek:
+                return "Cheek";
+            case FaceLocation.Lct_Nosewing:
+                return "Nosewing";
+            case FaceLocation.Lct_Nose:
+                return "Nose";
+            case FaceLocation.Lct_Chin:
+                return "Chin";
+            case FaceLocation.Lct_Other:
+                return "Other";
+            default:
+                return null;
+        }
+    }
+
 
 }
